The view info helper reports position, a rotation-free width and height, and a center built from those. It cannot say what area a rotated view actually covers on screen, or whether a touch point lands on the rotated view. Callers that need either have to redo the matrix math themselves, and the obvious shortcut of using position plus width and height gives wrong answers once the view is rotated. The helper should also expose the on-screen box the transformed view occupies and a reliable point-inside test. Both should come from the same snapshot as the other values.

The constructor reads the nine matrix values once. It stores the translation as the position and the raw scale entries as the scale. It multiplies the laid-out view size by the length of each column vector, so mWidth and mHeight stay the same under rotation. The comment says so directly: 200 px at scale 1.5 gives 300 at any angle. That is deliberate and useful for knowing how big the content is. It says nothing about where the content ends up on screen, though. getCenterX and getCenterY just add half of those rotation-free sizes to the translation.

So the class has two real gaps. The first is the screen footprint. A view rotated by 45 degrees covers a wider and taller axis-aligned area than its own width and height, and nothing here reports that. The second is hit testing. The obvious shape a caller can build from these getters is the rectangle from (positionX, positionY) with size mWidth by mHeight. That rectangle is correct only when the matrix has no rotation. For a rotated view it marks some points inside that the view does not cover, and misses others that it does.

For the footprint, I can lean on the Matrix class the file already uses. Mapping the rectangle (0, 0, origWidth, origHeight) through the matrix with mapRect gives the axis-aligned box around all four transformed corners. I could compute the four corners by hand from matrixValues and take their min and max. The constructor already pulls individual entries out that way. But mapRect does exactly that, handles perspective entries as well, and keeps the constructor short. The result goes into a RectF, so I need the android.graphics.RectF import.

For the hit test, the clean approach is the inverse matrix. I map the screen point back into the view's own coordinates and check it against 0..origWidth and 0..origHeight. The alternative is to test against the four mapped corners with edge cross products. That is more code, while the inverse covers every case uniformly. Matrix.invert returns false when the matrix is singular, for example with a zero scale. In that case nothing can be inside, so I keep a boolean next to the inverse and return false early.

The snapshot promise in the class comment needs care. The helper keeps the matrix it was given in mOrigMatrix. If the hit test used that object, later changes by the caller would leak in. So I build the inverse into a fresh Matrix inside the constructor and keep that copy. The bounds are computed once into mBounds. The getter hands back a new RectF rather than the field itself, so a caller cannot change the stored value by editing the returned rectangle. Once these additions exist, the class comment has to mention the bounds and the hit test. The sentence about later changes not being reflected stays true, and I keep it.

Now an example. Take a 200 by 100 view rotated 90 degrees about its corner and translated to (300, 0). The matrix then has scaleX 0, skewX -1, skewY 1, scaleY 0, transX 300, transY 0. Today the helper reports position (300, 0), width 200*hypot(0, 1) = 200, height 100*hypot(0, -1) = 100, and a center of (400, 50).

With the new code, mapRect sends (0,0) to (300,0), (200,0) to (300,200), (0,100) to (200,0) and (200,100) to (200,200). getBounds therefore gives left 200, top 0, right 300, bottom 200, and the box is 100 wide and 200 tall. That is what the view really covers, and it lies entirely to the left of the position-plus-width rectangle a caller would have guessed.

The hit test in the same case goes like this. The inverse maps a screen point (x', y') to view coordinates x = y' and y = 300 - x'. The point (250, 150) maps to (150, 50). That lies within 0..200 and 0..100, so containsPoint says true. The point (350, 50) maps to (50, -50), so it is false. The naive rectangle from 300 to 500 across and 0 to 100 down would have said the opposite for both points.

A second, smaller example covers the plain case. Take a 100 by 100 view at scale 1, rotation 45 and no translation. mWidth and mHeight both stay 100. The bounds width becomes 100 times (cos 45 + sin 45), about 141.4, and the bounds run from about -70.7 to 70.7 horizontally. With an identity matrix the bounds equal the laid-out rectangle, and the hit test matches the position-plus-size rectangle exactly. So nothing changes for callers that never rotate.

Edge cases come next. The existing comment notes that getWidth and getHeight are 0 before layout. The mapped bounds then collapse to a point at the translation, so getBounds returns an empty rectangle, which is honest. For the hit test I treat a zero-sized view as covering nothing and return false. Otherwise the single point at the translation would count as inside, which is meaningless. A singular matrix also returns false through the mHasInverse flag. The range checks include the edges, so a point on the view's border counts as a hit, which matches how mapRect includes the corners.

Existing behaviour stays untouched. The constructor still computes every current field the same way, and the new work only appends after the rotation angle. No getter changes its result. toString keeps its current text, since it has been part of the helper's observable output and the task does not ask for it to change. The call site that reads getRotationAngle and getOrigWidth compiles and behaves exactly as before.

A test should pin down the 90-degree case above: bounds 200, 0, 300, 200; containsPoint(250, 150) true; containsPoint(350, 50) false. It should also check that mutating the returned RectF, or the original Matrix after construction, changes neither getBounds nor containsPoint. It should cover a zero-size view and a matrix scaled by 0, both returning false for any point. Finally, an identity matrix over a 200 by 100 view should give bounds 0, 0, 200, 100 and a hit for (0, 0) and (200, 100).

@@ -1,11 +1,13 @@
 /*
  * Reads a 2D Matrix together with a view's laid-out size, once, in the constructor. It derives
- * position, scale, skew, on-screen size and rotation from them. The getters return that snapshot,
- * so later changes to the matrix or to the view are not reflected.
+ * position, scale, skew, on-screen size and rotation from them, along with the axis-aligned box the
+ * transformed view covers and a hit test against the rotated rectangle. The getters return that
+ * snapshot, so later changes to the matrix or to the view are not reflected.
  */
 package evlanex.r4ve.helpers;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.View;
 
 public class ViewMatrixInfoHelper {
@@ -22,6 +24,9 @@
     private float mRotationAngle;
     private float mSkewY;
     private float mSkewX;
+    private RectF mBounds;
+    private Matrix mInverseMatrix;
+    private boolean mHasInverse;
 
     public ViewMatrixInfoHelper(Matrix matrix, View view) {
         mOrigMatrix = matrix;
@@ -53,6 +58,17 @@
         // Rounded to whole degrees. Example: skewY 1 and scaleX 1 give atan2(1, 1), which is 45,
         // as a rotation by 45 (clockwise on screen) leaves it.
         mRotationAngle = Math.round(Math.atan2(mSkewY, mScaleX) * (180.0f / Math.PI));
+
+        // The axis-aligned box the transformed view covers on screen, found by mapping the
+        // laid-out rectangle through the matrix. Unlike mWidth and mHeight it grows with rotation:
+        // 100 x 100 at scale 1 rotated 45 degrees gives a box about 141.4 wide.
+        mBounds = new RectF(0, 0, mOrigWidth, mOrigHeight);
+        matrix.mapRect(mBounds);
+
+        // A copy of the inverse, kept so hit tests use the matrix as it was read here. A matrix
+        // with zero scale has no inverse, and then no point counts as inside.
+        mInverseMatrix = new Matrix();
+        mHasInverse = matrix.invert(mInverseMatrix);
 
     }
 
@@ -106,6 +122,23 @@
     }
 
     /**
+     * Returns the on-screen axis-aligned box of the transformed view, as a new RectF so callers
+     * cannot change the snapshot. Example: a 200 x 100 view rotated 90 degrees about its corner
+     * and translated to (300, 0) gives left 200, top 0, right 300, bottom 200.
+     */
+    public RectF getBounds() {
+        return new RectF(mBounds);
+    }
+
+    public float getBoundsWidth() {
+        return mBounds.width();
+    }
+
+    public float getBoundsHeight() {
+        return mBounds.height();
+    }
+
+    /**
      * Adds half the derived width to the translation, e.g. X 100 with width 300 gives 250;
      * getCenterY does the same with the height.
      */
@@ -116,4 +149,20 @@
     public float getCenterY() {
         return mPositionY + mHeight / 2;
     }
+
+    /**
+     * Tells whether a point in the matrix's target coordinates lies on the transformed view,
+     * edges included, by mapping it back into the view's own coordinates. Unlike a check
+     * against position and size this follows rotation and skew. A view that has not been laid
+     * out, or a matrix without an inverse, contains no point.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (!mHasInverse || mOrigWidth <= 0 || mOrigHeight <= 0) {
+            return false;
+        }
+        float[] point = {x, y};
+        mInverseMatrix.mapPoints(point);
+        return point[0] >= 0 && point[0] <= mOrigWidth
+                && point[1] >= 0 && point[1] <= mOrigHeight;
+    }
 }
